Vehicle form data is loaded through separate create and update calls, and the update call accepts a null id even though there is then no vehicle to update. Callers holding a possibly missing id should reliably get create data without it, and that vehicle's data otherwise.

The weak point is the contract of getVehicleInformationForUpdate. Its vehicleId is a String?, and its comment only says that the id may be null, not what comes back in that case. A null id names no vehicle, so the choice between the create and update calls has to be made correctly by each caller. The form's view model calls both methods today, so this decision currently sits outside the repository contract.

I will add getVehicleInformation, which takes the nullable id and makes that choice itself. The type checker cannot reject a missing id while the parameter is String?, but narrowing it to String would force a change on every implementation and on callers that pass a nullable value. Giving the new function a body in the interface avoids that: implementations do not have to supply it, and the two existing calls keep their signatures. Both calls share one response type, as the comment already says, so the function can return either result directly, and a failed NetworkResult passes through untouched.

With vehicleId = null, getVehicleInformationForUpdate(null) is a legal call today and its result depends on the implementation, whereas getVehicleInformation(null) goes to getVehicleInformationForCreate(). With "42", the new function calls getVehicleInformationForUpdate("42"), exactly as a direct call would. I treat "" and "   " like null, because a blank string identifies no vehicle either. An unknown but non-blank id still goes to the update call, since only that call can tell whether the vehicle exists.

The comment on the update call should point to the new function, and the header should say that this one call picks between two others. Existing callers gain nothing until they switch to it, which is a separate step in the view model. A test with a fake repository should pin down that null, empty and blank ids reach only the create call, and that "42" reaches only the update call with the id unchanged.

@@ -3,6 +3,7 @@
  * agreement, each returning its response wrapped in NetworkResult, so callers run them inside a
  * coroutine and inspect the wrapper for the outcome. The vehicle form draws on several lookup
  * calls (form data, fuel types, years, models) before addVehicle or updateVehicle submits it.
+ * getVehicleInformation chooses between the create and update form data by the vehicle id.
  * Several calls share request or response types, so one model class serves paired operations.
  */
 package tr.com.seldefen.pazarama.payinvehicle.repository
@@ -111,11 +112,25 @@
 
     /**
      * Shares its response type with getVehicleInformationForCreate, so one form model serves both
-     * the create and update flows; vehicleId may be null.
+     * the create and update flows. A null vehicleId is accepted but names no vehicle to update;
+     * callers whose id may be missing should use getVehicleInformation.
      */
     suspend fun getVehicleInformationForUpdate(
         vehicleId: String?
     ): NetworkResult<PzPIVVehicleCreateAndUpdateResponse>
+
+    /**
+     * Loads the form data that fits the given id: a null or blank vehicleId names no vehicle, so
+     * the create data is requested; any other id requests the data of that vehicle.
+     */
+    suspend fun getVehicleInformation(
+        vehicleId: String?
+    ): NetworkResult<PzPIVVehicleCreateAndUpdateResponse> =
+        if (vehicleId.isNullOrBlank()) {
+            getVehicleInformationForCreate()
+        } else {
+            getVehicleInformationForUpdate(vehicleId)
+        }
 
     suspend fun getVehicleYearList(
         requestModel: PzPIVVehicleYearsRequest
